In the update prompt, "Do not notify" is the first of three text buttons that look alike, and one tap on it immediately reports the choice to the caller. A user who meant to tap "Update" just below can opt out of update notices by mistake, and the prompt offers no way to take that back.

The prompt should ask the user to confirm inside the same card before that choice is reported, with a way back to the original three choices. Rotating the screen must not lose the question. "Update" and "No" must keep working with a single tap.

The content function takes three lambdas and draws three `TextButton`s in a centred column: "Do not notify", "Update" and "No". Every `onClick` does nothing but call its lambda, so the first tap on any of them is final as far as this function is concerned. The buttons pass no colours or other styling, so only the label tells them apart.

That is fine for "Update" and "No", because both are easy to recover from. Declining probably just means that the prompt comes back another time. "Do not notify" is different. Going by its name, the caller probably stores the choice and stops showing the prompt, so the user may never get another chance to correct a wrong tap. It is also the topmost button, directly above "Update", which makes a slip between the two quite likely.

I could move the button to the bottom or give it a weaker colour. Both would lower the chance of a wrong tap, but neither makes the choice recoverable before it is reported. Reordering would also move buttons that existing users already know. A second step deals with the actual cause, which is that a single tap commits the user.

I could also leave confirmation to the caller, for instance with a second dialog opened from `onDoNotNotifyClick`. Every user of this content would then have to build that step, and a dialog on top of a dialog is clumsy. The card already has a message and a button column, so it can show the question itself. The signature stays as it is, and `onDoNotNotifyClick` keeps its meaning as the user's decision. It is simply called one tap later.

The step needs a single boolean, `isConfirmingDoNotNotify`, which starts as false. While it is false, the card shows the looked-up message and the three choices. While it is true, the message is replaced by a short question and the column holds two buttons, one to go back and one to confirm. Deriving the text and the buttons from the same flag means that they cannot disagree about which step is showing.

I use `rememberSaveable` rather than `remember` for the flag. With plain `remember`, a rotation that recreates the activity would drop the user from the question back to the three choices without any explanation. A boolean can be saved without a custom saver. When the caller removes the dialog from composition and shows it again later, a new prompt should start at the three choices. I expect that to hold if the caller shows the dialog conditionally, but it is worth checking there.

The order of the two confirmation buttons matters. The tap that opens the question lands on the first slot of the column, and a quick double tap may land near the same spot. I therefore put "Back" first and "Yes, do not notify" second. A second tap in the first slot then returns to the choices instead of confirming what the user may not have read yet. The card height can shift a little between the steps, so this is a helpful default and not a guarantee.

Take a user who taps "Do not notify" by mistake. Under the present lines, `onDoNotNotifyClick` runs once on that tap, and this function has nothing further to offer. Under the new lines, the same tap only sets the flag to true and no lambda runs. Tapping "Back" sets it to false again, the three choices return, and a tap on "Update" calls `onUpdateClick` once. For a user who really wants to opt out, the sequence is "Do not notify" and then "Yes, do not notify", and `onDoNotNotifyClick` runs once, on the second tap.

The question and the two new labels are literals in the code. The existing button labels are already fixed text that skips the key lookup, and new lookup keys would need matching entries wherever that map is filled. The normal message still goes through `Constants.getStringFromMap` with `app_update_msg` and the same resource as its second argument, so its text does not change. The comment about fixed labels has to cover the question as well, and the header comment has to stop claiming that each button only forwards its click.

I do not reset the flag when the user confirms. Resetting it could show the three choices for a moment while the dialog closes, which would look as if the confirmation had been ignored. Closing the dialog remains the caller's task, as the header comment already says. If a caller left the content on screen after the callback, it would stay on the question, and "Back" would still work.

A Compose UI test should pin down the callback counts. One tap on "Do not notify" must call nothing and must show the question, and the confirming tap must call `onDoNotNotifyClick` exactly once. Going back must bring all three labels back with no lambda called. "Update" and "No" must each call their own lambda on the first tap. A test with `StateRestorationTester` should also check that the question is still showing after the saved state is restored.

@@ -2,8 +2,9 @@
  * Lays out an update prompt: a centred green heading, a centred message in the subtitle colour,
  * and a centred column of three text buttons. The heading and message text come from
  * Constants.getStringFromMap by key, with the matching string resource given as the second
- * argument. Each button only forwards its click to the lambda the caller passed in, so closing the
- * dialog and acting on the choice happen outside this function.
+ * argument. "Do not notify" first swaps the message and the buttons for a confirmation step, and
+ * only confirming there calls the caller's lambda. The other two choices are forwarded at once.
+ * Closing the dialog and acting on the choice happen outside this function.
  */
 package com.zalvovel.couponapp.ui.login
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +34,17 @@
 import com.zalvovel.couponapp.ui.theme.SubTitleColor
 import com.zalvovel.couponapp.util.Constants
 
-// Card content of the app update dialog: title, message and the three choices
+// Card content of the app update dialog: title, message and the three choices, or the question
+// that confirms "Do not notify"
 @Composable
 internal fun ColumnScope.UpdateAlertDialogContent(
     onDoNotNotifyClick: () -> Unit,
     onUpdateClick: () -> Unit,
     onNoClick: () -> Unit
 ) {
+    // True while the card asks to confirm "Do not notify"; saved so that a rotation keeps the step.
+    var isConfirmingDoNotNotify by rememberSaveable { mutableStateOf(false) }
+
     // The white background covers the full width, so the card stays white behind the padded texts.
     Column(
         modifier = Modifier
@@ -57,10 +66,14 @@
         // Padding of 20 dp on every side keeps the message off the card edges and sets it apart
         // from the heading and the buttons.
         Text(
-            text = Constants.getStringFromMap(
-                "app_update_msg",
-                stringResource(R.string.app_update_msg)
-            ),
+            text = if (isConfirmingDoNotNotify) {
+                "Stop notifying you about app updates?"
+            } else {
+                Constants.getStringFromMap(
+                    "app_update_msg",
+                    stringResource(R.string.app_update_msg)
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
@@ -76,22 +89,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextButton(
-                onClick = { onDoNotNotifyClick() }
-            ) {
-                // The button labels are fixed text, unlike the heading and message, so they skip
-                // the key lookup.
-                Text(text = "Do not notify")
-            }
-            TextButton(
-                onClick = { onUpdateClick() }
-            ) {
-                Text(text = "Update")
-            }
-            TextButton(
-                onClick = { onNoClick() }
-            ) {
-                Text(text = "No")
+            // The button labels and the confirmation question are fixed text, unlike the heading
+            // and the normal message, so they skip the key lookup.
+            if (isConfirmingDoNotNotify) {
+                // "Back" takes the first slot, where "Do not notify" was, so that a double tap
+                // is less likely to confirm by accident.
+                TextButton(onClick = { isConfirmingDoNotNotify = false }) {
+                    Text(text = "Back")
+                }
+                TextButton(onClick = { onDoNotNotifyClick() }) {
+                    Text(text = "Yes, do not notify")
+                }
+            } else {
+                TextButton(onClick = { isConfirmingDoNotNotify = true }) {
+                    Text(text = "Do not notify")
+                }
+                TextButton(onClick = { onUpdateClick() }) {
+                    Text(text = "Update")
+                }
+                TextButton(onClick = { onNoClick() }) {
+                    Text(text = "No")
+                }
             }
         }
     }
